Let quick-link lists carry comments. Every line handed to the list is kept as an entry today, so there is no way to annotate a list or switch a link off without deleting its line: putting "#" in front merely gives an entry whose title starts with "#". A line whose first non-blank character is "#" should be ignored, for both the help menu and the quick start URL. A title that really begins with "#" must still be possible, written as "\#" and read without the backslash. All other lines should read as they do now.

The constructor copies each element of the array into entries without looking at it, and parseEntry later cuts a line at its first "=" and trims both halves. Neither step has any notion of a line that is not an entry. Whoever maintains a list therefore cannot leave a remark in it or park a link for a while. The nearest thing to try is a leading "#", and that only produces a strangely named entry.

Take the line "# Old guide=x". Today it is stored, and parseEntry yields the key "# Old guide" with the value "x". A remark without an equals sign, such as "# links for partners", becomes that whole text as a key with an empty value. LinkDispatcher hands its lines to parseEntryOf, so such entries reach the menu code, and a remark like the second one probably ends up as a header. With the new behaviour neither line is stored, so no visitor ever meets it.

I want the decision made in the constructor, not in parseEntry. parseEntry has to return a LinkEntry, and a comment has none to give; returning null or an empty pair would push a new case onto both LinkDispatcher and QuickStartUrlCollector, which each call parseEntryOf. Skipping comments while copying keeps those two classes untouched and guarantees that they agree on what counts as a comment. HelpLinks and HelpMenu both build the list through this constructor, so both get the feature without any change of their own.

The test is on the trimmed line, because parseEntry already trims titles and an indented "#" ought to mean the same as one in the first column. A "#" anywhere else is ordinary text: "Guide=page#top" keeps the key "Guide" and the value "page#top", which matters because fragments are normal in link values. I leave blank lines alone. They are stored today and parse to an empty key and value, and somebody may be using them for spacing in the menu, so dropping them is a separate question.

Reserving "#" takes something away: a title such as "#1 tips" works today and would vanish. That is a deliberate consequence of the feature, but it needs a way out, so a title starting with "\#" loses its backslash in parseEntry. The line "\#1 tips=x" currently gives the key "\#1 tips"; afterwards it gives "#1 tips" with the value "x". The line does not start with "#", so the constructor keeps it. Only the title is treated this way, and only at its start; a value of "\#x" stays exactly as written. Any existing list with unescaped "#" titles has to be adjusted, and it is worth checking the lists in use for that.

Two details of the constructor should not shift. A null element is accepted and stored at present, so the comment test has to answer false for null instead of throwing earlier than before. The loop also stops after one pass when ViewMenu.BYPASS is set. I only make the add conditional and leave the counter and that early return as they are, which means a comment in first position then leaves the list empty. The comment above the loop says the first line is kept, so it has to be reworded, as does the one on entries that describes the lines as those passed in.

In parseEntry the two-way return becomes a title and a value worked out separately, so the unescaping is applied once to the title whether or not the line has an equals sign. The split stays at the first "=", so "a=b=c" still gives "a" and "b=c", and a line without "=" still has an empty value.

Tests should pin down that "# note" and an indented "  # note" give no entry, that the lines around a comment keep their order, and that "\#1 tips=x" and a bare "\#1 tips" both give the title "#1 tips". They should also cover a "#" inside a value and a null element that still passes construction. A case through findQuickStartUrl, with a commented line beside a single real match, would confirm that the real one is returned.

@@ -3,7 +3,9 @@
  * stored list. findQuickStartUrl runs a QuickStartUrlCollector and returns a URL only when exactly
  * one entry matches, and populateMenu runs a LinkDispatcher that adds headers, browser links and
  * account links to a HelpMenu. The static ...Of helpers let those visitor classes reach the
- * private parse and add methods, so both paths share one way of reading a line.
+ * private parse and add methods, so both paths share one way of reading a line. Lines starting
+ * with '#' are comments and never reach a visitor; a title that itself starts with '#' is written
+ * with a backslash in front of it.
  */
 package jclient.action;
 
@@ -16,17 +18,22 @@
     private static final String SEPARATOR_KEY = "separator";
     private static final String HTTP_PREFIX = "http://";
     private static final String ACCT_PREFIX = "acctmgmt://";
+    private static final String COMMENT_PREFIX = "#";
+    private static final String ESCAPED_COMMENT_PREFIX = "\\#";
     /**
-     * Lines as passed to the constructor; nothing is parsed until a visitor walks them.
+     * Lines as passed to the constructor, without the comment lines; nothing is parsed until a
+     * visitor walks them.
      */
     private final ArString entries = new ArString();
 
     public QuickLinkList(String[] lines) {
-        // Copies lines in order without filtering. A null array throws, and with
-        // ViewMenu.BYPASS set only the first line is kept.
+        // Copies lines in order, leaving out comment lines. A null array throws, and with
+        // ViewMenu.BYPASS set only the first line is considered.
         int i = 0;
         while (i < lines.length) {
-            this.entries.add(lines[i]);
+            if (!isComment(lines[i])) {
+                this.entries.add(lines[i]);
+            }
             i++;
             if (ViewMenu.BYPASS) {
                 return;
@@ -72,11 +79,28 @@
         }
     }
 
+    // A comment line has '#' as its first character after any leading whitespace
+    private static boolean isComment(String line) {
+        // A null line is not a comment, so the constructor stores it like any other line.
+        return line != null && line.trim().startsWith(COMMENT_PREFIX);
+    }
+
+    // Turns a leading "\#" into "#"; any other title is returned as it is
+    private static String unescapeTitle(String title) {
+        if (title.startsWith(ESCAPED_COMMENT_PREFIX)) {
+            return COMMENT_PREFIX + title.substring(ESCAPED_COMMENT_PREFIX.length());
+        }
+        return title;
+    }
+
     // Splits "key=value" into a trimmed pair; a line without '=' becomes a key with an empty value
     private LinkEntry parseEntry(String line) {
         // Only the first '=' splits the line, so a=b=c gives key a and value b=c.
         int indexOf = line.indexOf("=");
-        return indexOf < 0 ? new LinkEntry(line.trim(), "") : new LinkEntry(line.substring(0, indexOf).trim(), line.substring(indexOf + 1).trim());
+        String title = indexOf < 0 ? line.trim() : line.substring(0, indexOf).trim();
+        String value = indexOf < 0 ? "" : line.substring(indexOf + 1).trim();
+        // Only the title can be escaped; a value keeps every character.
+        return new LinkEntry(unescapeTitle(title), value);
     }
 
     static LinkEntry parseEntryOf(QuickLinkList list, String line) {
